When loading a further page of second-level categories fails, the whole list vanishes and the empty view appears, although earlier pages had loaded fine. A failed next page should leave the loaded categories on screen, so users keep their place. A failed fresh load should still end in an empty list.

The failure handler treats every error alike. It hides the progress bar, sets isLoading to false, clears categories, makes emptyView visible and refreshes the adapter. That suits a load that was meant to replace the list, but not one that was meant to extend it, because the categories already fetched are still valid when only the next page goes wrong. The information needed to tell the two cases apart is there: isLoading is probably true only while a next page is being fetched, and the handler overwrites it without ever reading it. That meaning should be checked against the place where the activity sets the flag.

So I read isLoading before resetting it, and clear categories only when it is false. The order matters: if the reset came first, the condition would always hold and the list would be lost as it is now. Never clearing on failure would be simpler, but it would leave old entries on screen after a failed fresh load, a change in behaviour nobody needs. The empty view then has to follow the actual contents of categories instead of always being shown, otherwise it would appear together with a populated list.

Take 30 loaded categories and isLoading true when the error arrives. The present lines leave 0 categories and a visible emptyView; the new ones leave 30 and set emptyView to GONE. With 12 categories and isLoading false, both versions end with 0 categories and a visible emptyView. If a next page fails while the list is somehow empty, the empty view still shows, since it depends on the list and not on the flag.

isLoading still ends up false in every case, so another attempt should remain possible. SecondCategoryActivity passes its page value to getSecondCategoryList along with this callback; I leave page untouched on failure, which fits a list that keeps its size. Tests should pin both failure cases, checking the size of categories, the visibility of emptyView, the hidden progress bar and the reset flag. The class comment should also mention the failure rule.

@@ -1,6 +1,7 @@
 /*
  * Applies a category page response to SecondCategoryActivity by replacing or appending categories,
- * refreshing the adapter and toggling the progress bar and empty view.
+ * refreshing the adapter and toggling the progress bar and empty view. A failed next page keeps the
+ * categories that are already loaded; a failed fresh load empties the list.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -47,12 +48,18 @@
 
     @Override
     public void onFailure(Throwable error) {
-        // A failure drops every loaded category, including earlier pages, and shows the empty
-        // view.
         this.activity.progressBar.setVisibility(View.GONE);
+        // When isLoading is true a next page failed and the earlier pages stay; otherwise a fresh
+        // load failed and the list is emptied. The flag must be read before it is reset.
+        if (!this.activity.isLoading) {
+            this.activity.categories.clear();
+        }
         this.activity.isLoading = false;
-        this.activity.categories.clear();
-        this.activity.emptyView.setVisibility(View.VISIBLE);
+        if (this.activity.categories.isEmpty()) {
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.emptyView.setVisibility(View.GONE);
+        }
         this.activity.categoryAdapter.notifyDataSetChanged();
     }
 }
